The profile screen's tests only cover the paths where something gets saved, or fails to save. Nothing checks what happens when the user backs out. No test covers a place search that returns without a result, Cancel in the profile dialog after changing the birthdate and ages, Cancel in the description dialog after typing, or leaving the reply screen with Cancel while the server is up. Each of these should leave the header lines, the stored preferences, the server's copy and the next dialog exactly as loaded, with no request sent and no profile reload.

Today the suite drives EditProfileActivity through four tests. The profile dialog is opened, the city is changed through the Places search, a birthdate is picked, the ages are turned, and OK is pressed. The description dialog is confirmed three times: empty, with a new text, and with the server closed. The reply screen is saved once and checked after the reload. Finally, cancelLeavesTheRepliesUnchanged presses Cancel on the reply screen, but only after closing the server and getting the error dialog. Every edit dialog in the file is left through BUTTON_POSITIVE, and the only RESULT_CANCELED in the file comes from a screen whose server is already gone.

This leaves the back-out paths untested, and each of them is a real branch in the app. The place search is started with request code 2. When the user leaves it without picking, the framework hands back RESULT_CANCELED and no data. If the screen read the data anyway, or cleared the city, nothing would catch it. The same holds for Cancel in the profile dialog. If the birthdate or age listeners already write into preferences, which the app reads when it redraws the header, Cancel would lose nothing visible in the dialog but would still change "Looking for women aged 25 to 40". If the description dialog posted on any dismiss, Cancel would quietly save. And if the profile screen reloaded on every activity result rather than only on RESULT_OK, a cancelled reply screen would cost a needless /account/profil request.

The cancel test that exists cannot answer that last question. Its server is closed before Cancel is pressed, and a closed server records nothing. That is why it can assert that no update request arrived, and also why a reload attempt there would go unseen. So I want a separate reply test with the server up. I leave the existing one exactly as it is, because it covers a different thing: Cancel still works after a failed save.

I plan three new tests plus the shared helpers that keep them from copying the first test. Opening the profile dialog becomes openEditDialog(city). It clicks edit_profile_button, waits until the dialog shows the given city, and returns the fragment tagged "editProfileDialog". The date picker steps become pickBirthdate. It opens the picker, sets year, zero-based month and day, presses OK, and waits for the given shown text. The first test calls both, with the same values and the same waits. Its month comment moves up to the call, because "(1985, 1, 3) is 3 February, shown 3/2/1985, saved 1985-02-03" is still what it does. I leave the second dialog opening in that test alone. By then the dialog shows Nantes, and its wait on the fragment tag is deliberate.

The two end-state assertions of the first test also become helpers. preferenceValues() maps "city", "cityName", "birthdate", "searchMinAge" and "searchMaxAge" through getString with an empty default, exactly as the inline stream did. storedProfile() returns city, birthdate.toString(), searchMinAge and searchMaxAge from the server's user "marc" as a List<Object>. The first test then compares List.of("city-nantes", "Nantes", "1985-02-03", "30", "45") and List.of("city-nantes", "1985-02-03", 30, 45) against these. List equality is element-wise, so the boxed ints still compare equal to 30 and 45, and nothing is loosened. The Collectors and Backend imports stay in use inside the helpers.

The first new test captures storedProfile() and the server's request count before touching anything. I do not hardcode the server's seeded city or birthdate: the preferences are seeded separately from the server, and only the before and after comparison is really known. It opens the dialog on "Paris", clicks place_name, takes the started search and checks its request code is 2. It then delivers RESULT_CANCELED with a null intent for that request, idles the main looper so the callback runs, and checks the field still reads "Paris". Next it picks 1985, 1, 3 and waits for "3/2/1985", and turns the pickers to 30 and 45. These changes matter: a Cancel that throws away nothing proves nothing. It then presses BUTTON_NEGATIVE and waits for the fragment to be gone.

After that it checks several things. The header still shows "Lives in Paris", age("1990-04-25") years old, and "Looking for women aged 25 to 40". The preferences still read city-paris, Paris, 1990-04-25, 25 and 40. The server's stored profile equals the snapshot, and the request count has not moved. It then reopens the dialog on "Paris" and asserts that "3/2/1985" is absent and "25/4/1990" is shown. The field format is day/month/year without padding, as "3/2/1985" shows, so the seeded 1990-04-25 reads 25/4/1990. Whether the dialog seeds the field from that preference still has to be checked when the test first runs.

For the description I pull the opening half of editDescription into openDescriptionDialog(). It clicks edit_description_button, waits for "editDescriptionDialog", asserts that the field holds the loaded text, and returns the AlertDialog. editDescription keeps its behaviour on top of it: set the text, press OK, wait for the fragment to go. The loaded text becomes a DESCRIPTION constant, used by the prefill assertion and the first description test. The comment saying that every call expects the loaded text stays true, because every path still goes through that assertion.

The new description test types "Architect, now in Nantes." and presses BUTTON_NEGATIVE. It then checks that the screen still shows DESCRIPTION and not the typed text, that the server's description is still DESCRIPTION, and that the request count is unchanged. It ends with openDescriptionDialog(), whose prefill assertion shows that the next dialog starts from the loaded text rather than the discarded one.

The reply test opens "Lifestyle" and builds the reply screen with setup(). AnnouncedRows is not needed, because the first replies test already covers the adapter's announcements. It answers Smoker with Yes, presses cancelButton, and checks isFinishing and RESULT_CANCELED. Inside the try block, while the activity is still there, it delivers that result to the profile screen with the reply screen's result intent. After idling it checks several things: only one /account/profil request (the load at open), no POST to /account/update-replies, and question 4 still holding List.of(12).

Counting profile requests now happens twice, so it becomes profileLoads(). The first replies test's final line turns into assertEquals(2, profileLoads()) with the same filter on r.path. idle() wraps shadowOf(Looper.getMainLooper()).idle(). It is needed because the cancelled paths give nothing positive to wait for, and TestSupport.idleUntil always needs a condition. That calls for the android.os.Looper import and a static assertFalse import. There is one limit here. Idling runs the result callback on the main thread, so a reload or save started from a callback is begun by the time of the checks. A request that is only sent later from a background thread would not be caught by a count taken at that moment. That is the most a negative check can pin down without a positive event to wait on.

To show the gap concretely, take the profile dialog with the ages turned to 30 and 45 and then cancelled. Today no test runs this. If the listeners wrote through, the header would read "Looking for women aged 30 to 45", and searchMinAge would be "30" in preferences, while the suite still passed. With the new test, the expected preference list is city-paris, Paris, 1990-04-25, 25, 40, so a write-through fails on the fourth and fifth elements. Similarly, a cancelled reply screen that triggered a reload would make profileLoads() return 2 against the expected 1.

The file header and the class Javadoc both describe what is covered. The header gains a sentence saying that backing out of a dialog, the place search or the reply screen is checked to leave the screen, the preferences and the server untouched. The class Javadoc gains a matching clause.

@@ -3,13 +3,16 @@
  * preferences SocketFragment would keep, opens EditProfileActivity and waits for the profile load.
  * Each test drives a dialog found by its fragment tag, reads shown text through TestSupport.texts,
  * and checks the screen as well as the server's stored user or recorded request. Closing the
- * server part-way through makes later saves fail, so the error dialog is covered too.
+ * server part-way through makes later saves fail, so the error dialog is covered too. Backing out
+ * of a dialog, of the place search or of the reply screen is checked to leave the screen, the
+ * preferences and the server untouched, with no request sent and no profile reload.
  * EditProfileReplyActivity is built by the test from the intent the card asked for, and its result
  * is delivered back by hand with receiveResult.
  */
 package com.pelbevo.weldeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,7 +60,8 @@
 
 /**
  * EditProfileActivity with its profile and description dialogs, and EditProfileReplyActivity opened
- * from a category card: marc's profile from /account/profil, edited against the stand-in.
+ * from a category card: marc's profile from /account/profil, edited against the stand-in. Each of
+ * them is also cancelled, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
@@ -71,6 +76,9 @@
     private SharedPreferences preferences;
     private ActivityController<EditProfileActivity> controller;
     private EditProfileActivity activity;
+
+    /** The description marc's profile is loaded with, which every description dialog starts from. */
+    private static final String DESCRIPTION = "Architect in Paris, fond of long walks and good coffee.";
 
     /** Signed in as marc (preferences as SocketFragment saves them), his profile loaded. */
     @Before
@@ -105,14 +113,17 @@
         return String.valueOf(Period.between(LocalDate.parse(birthdate), LocalDate.now(ZoneOffset.UTC)).getYears());
     }
 
+    /** Runs what is queued on the main looper, for the cancelled paths that give nothing to wait on. */
+    private static void idle() {
+
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changedCityBirthdateAndAgesAreShownAndSaved() throws Exception {
 
         assertTrue(shows(age("1990-04-25") + " years old") && shows("Looking for women aged 25 to 40"));
-        activity.findViewById(R.id.edit_profile_button).performClick();
-        // Waits until the edit dialog is built and shows the current city.
-        TestSupport.idleUntil(() -> TestSupport.dialogShows("Paris"));
-        DialogFragment editDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editProfileDialog");
+        DialogFragment editDialog = openEditDialog("Paris");
         View dialogView = editDialog.getDialog().getWindow().getDecorView();
 
         // City: the Places stand-in's search, its result handed back to the screen.
@@ -135,16 +146,10 @@
         }
         assertEquals("Nantes", ((TextView) dialogView.findViewById(R.id.place_name)).getText().toString());
 
-        // Birthdate: DatePickerFragment, opened from the dialog.
-        dialogView.findViewById(R.id.birthday).performClick();
-        TestSupport.idleUntil(() -> editDialog.getChildFragmentManager().findFragmentByTag("datePicker") != null);
-        DatePickerDialog datePicker = (DatePickerDialog) ((DialogFragment) editDialog.getChildFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
-        // DatePicker months are zero-based, so (1985, 1, 3) is 3 February. The field shows it
-        // day/month/year as 3/2/1985, and it is saved as 1985-02-03.
-        datePicker.updateDate(1985, 1, 3);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> "3/2/1985".contentEquals(((TextView) dialogView.findViewById(R.id.birthday)).getText()));
+        // Birthdate: DatePickerFragment, opened from the dialog. DatePicker months are zero-based,
+        // so (1985, 1, 3) is 3 February. The field shows it day/month/year as 3/2/1985, and it is
+        // saved as 1985-02-03.
+        pickBirthdate(editDialog, dialogView, 1985, 1, 3, "3/2/1985");
 
         // Ages: as the user turns the pickers.
         turn(dialogView.findViewById(R.id.minAge), 30);
@@ -158,10 +163,8 @@
         assertTrue(shows("Looking for women aged 30 to 45"));
         // Both the city id and its display name land in preferences, while the server stores the
         // id alone, with the ages as ints.
-        assertEquals(List.of("city-nantes", "Nantes", "1985-02-03", "30", "45"), List.of("city", "cityName", "birthdate",
-                "searchMinAge", "searchMaxAge").stream().map(key -> preferences.getString(key, "")).collect(Collectors.toList()));
-        Backend.User marc = standIn.server().user("marc");
-        assertEquals(List.of("city-nantes", "1985-02-03", 30, 45), List.of(marc.city, marc.birthdate.toString(), marc.searchMinAge, marc.searchMaxAge));
+        assertEquals(List.of("city-nantes", "Nantes", "1985-02-03", "30", "45"), preferenceValues());
+        assertEquals(List.of("city-nantes", "1985-02-03", 30, 45), storedProfile());
 
         // Saved again with the server gone: the progress turns into the error.
         standIn.server().close();
@@ -181,10 +184,82 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** Opens the profile dialog and waits until it shows the given city; returns its fragment. */
+    private DialogFragment openEditDialog(String city) {
+
+        activity.findViewById(R.id.edit_profile_button).performClick();
+        // Waits until the edit dialog is built and shows the current city.
+        TestSupport.idleUntil(() -> TestSupport.dialogShows(city));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editProfileDialog");
+    }
+
+    /** Picks a date in the dialog's DatePickerFragment and waits until the field shows it. */
+    private static void pickBirthdate(DialogFragment editDialog, View dialogView, int year, int zeroBasedMonth, int day, String shown) {
+
+        dialogView.findViewById(R.id.birthday).performClick();
+        TestSupport.idleUntil(() -> editDialog.getChildFragmentManager().findFragmentByTag("datePicker") != null);
+        DatePickerDialog datePicker = (DatePickerDialog) ((DialogFragment) editDialog.getChildFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        datePicker.updateDate(year, zeroBasedMonth, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> shown.contentEquals(((TextView) dialogView.findViewById(R.id.birthday)).getText()));
+    }
+
+    /** City, city name, birthdate and the two ages, as the preferences hold them. */
+    private List<String> preferenceValues() {
+
+        return List.of("city", "cityName", "birthdate", "searchMinAge", "searchMaxAge").stream()
+                .map(key -> preferences.getString(key, "")).collect(Collectors.toList());
+    }
+
+    /** City id, birthdate and the two ages, as the server stores them for marc. */
+    private List<Object> storedProfile() {
+
+        Backend.User marc = standIn.server().user("marc");
+        return List.of(marc.city, marc.birthdate.toString(), marc.searchMinAge, marc.searchMaxAge);
+    }
+
+    @Test
+    public void aCancelledSearchAndACancelledDialogLeaveTheProfileUnchanged() {
+
+        List<Object> stored = storedProfile();
+        long requests = standIn.server().requests().stream().count();
+        DialogFragment editDialog = openEditDialog("Paris");
+        View dialogView = editDialog.getDialog().getWindow().getDecorView();
+
+        // City: the search is started and backed out of. The framework then returns
+        // RESULT_CANCELED with no data, under the same request code 2.
+        dialogView.findViewById(R.id.place_name).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, search.requestCode);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Paris", ((TextView) dialogView.findViewById(R.id.place_name)).getText().toString());
+
+        // Birthdate and ages really change in the dialog, so the cancel has something to throw away.
+        pickBirthdate(editDialog, dialogView, 1985, 1, 3, "3/2/1985");
+        turn(dialogView.findViewById(R.id.minAge), 30);
+        turn(dialogView.findViewById(R.id.maxAge), 45);
+        ((AlertDialog) editDialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("editProfileDialog") == null);
+
+        // The header lines, the preferences and the server all keep what was there before, and no
+        // request was sent.
+        assertTrue(shows("Lives in Paris") && shows(age("1990-04-25") + " years old") && shows("Looking for women aged 25 to 40"));
+        assertEquals(List.of("city-paris", "Paris", "1990-04-25", "25", "40"), preferenceValues());
+        assertEquals(stored, storedProfile());
+        assertEquals(requests, standIn.server().requests().stream().count());
+
+        // Reopened, the dialog starts from the saved birthdate again, not the discarded one.
+        openEditDialog("Paris");
+        assertFalse(TestSupport.dialogShows("3/2/1985"));
+        assertTrue(TestSupport.dialogShows("25/4/1990"));
+    }
+
     @Test
     public void anEmptyDescriptionShowsTheServersReasonAndANewOneIsShown() throws Exception {
 
-        assertTrue(shows("Architect in Paris, fond of long walks and good coffee."));
+        assertTrue(shows(DESCRIPTION));
         // An empty description is sent anyway; the server refuses it, and its reason is shown in a
         // dialog.
         editDescription("");
@@ -203,21 +278,45 @@
         TestSupport.idleUntil(() -> TestSupport.dialogShows("Unable to save data"));
     }
 
+    @Test
+    public void aCancelledDescriptionEditKeepsTheLoadedText() {
+
+        long requests = standIn.server().requests().stream().count();
+        AlertDialog dialog = openDescriptionDialog();
+        ((EditText) dialog.findViewById(R.id.description)).setText("Architect, now in Nantes.");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("editDescriptionDialog") == null);
+
+        // Neither the screen nor the server takes the typed text, and nothing was sent.
+        assertTrue(shows(DESCRIPTION));
+        assertFalse(shows("Architect, now in Nantes."));
+        assertEquals(DESCRIPTION, standIn.server().user("marc").description);
+        assertEquals(requests, standIn.server().requests().stream().count());
+        // The next dialog is prefilled with the loaded text again; openDescriptionDialog checks it.
+        openDescriptionDialog();
+    }
+
     private void editDescription(String text) {
+
+        AlertDialog dialog = openDescriptionDialog();
+        ((EditText) dialog.findViewById(R.id.description)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The fragment is gone once OK has been handled, which is when the save request is under
+        // way.
+        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("editDescriptionDialog") == null);
+    }
+
+    /** Opens the description dialog and checks its field is prefilled; returns the dialog. */
+    private AlertDialog openDescriptionDialog() {
 
         activity.findViewById(R.id.edit_description_button).performClick();
         TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("editDescriptionDialog") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("editDescriptionDialog")).getDialog();
-        EditText description = dialog.findViewById(R.id.description);
         // Every call expects the field prefilled with the description loaded when the screen
-        // opened, including after a successful change.
-        assertEquals("Architect in Paris, fond of long walks and good coffee.", description.getText().toString());
-        description.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The fragment is gone once OK has been handled, which is when the save request is under
-        // way.
-        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("editDescriptionDialog") == null);
+        // opened, including after a successful change or a cancel.
+        assertEquals(DESCRIPTION, ((EditText) dialog.findViewById(R.id.description)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -258,7 +357,7 @@
         // The profile screen reloads: the card shows the stored answers.
         TestSupport.idleUntil(() -> shows("Yes") && shows("Running, Cycling, Swimming"));
         // Two profile requests: the load at open and the reload after the OK result.
-        assertEquals(2, standIn.server().requests().stream().filter(r -> r.path.equals("/account/profil")).count());
+        assertEquals(2, profileLoads());
     }
 
     @Test
@@ -283,6 +382,36 @@
         // Question 4 keeps its seeded option 12 on the server, so the failed save and the cancel
         // changed nothing.
         assertEquals(List.of(12), standIn.server().user("marc").replies.get(4));
+    }
+
+    @Test
+    public void aCancelledReplyScreenDoesNotReloadTheProfile() {
+
+        ShadowActivity.IntentForResult edit = openCategory("Lifestyle");
+        try (ActivityController<EditProfileReplyActivity> replies = Robolectric.buildActivity(EditProfileReplyActivity.class, edit.intent).setup()) {
+            RecyclerView list = replies.get().findViewById(R.id.recycler_view);
+            TestSupport.idleUntil(() -> TestSupport.texts(list).contains("Smoker"));
+            answer(list, "Smoker", "Yes");
+
+            // Cancelled with the server up, so only the choice to leave keeps the reply from
+            // being sent.
+            replies.get().findViewById(R.id.cancelButton).performClick();
+            assertTrue(replies.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(replies.get()).getResultCode());
+            // Delivers the cancel by hand, as the framework would on return.
+            shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(replies.get()).getResultIntent());
+        }
+        idle();
+        // Only the load at open: a cancel gives the profile screen nothing to reload.
+        assertEquals(1, profileLoads());
+        assertNull(standIn.server().lastRequest("POST", "/account/update-replies"));
+        assertEquals(List.of(12), standIn.server().user("marc").replies.get(4));
+    }
+
+    /** How many times the profile has been requested from the server. */
+    private long profileLoads() {
+
+        return standIn.server().requests().stream().filter(r -> r.path.equals("/account/profil")).count();
     }
 
     /** Taps the card's edit button; returns the EditProfileReplyActivity it asks for. */
